Every buddy row colours its "Online"/"Offline" label by writing into the label's style object, and that object is the status style handed in by whoever builds the list, most likely one style shared by all rows. Changing one row's status therefore recolours every row. Building a new row resets them all to black, so an online buddy can show "Online" in black. The global orange and black colour constants also end up referenced directly from the style. Each row should keep its own status colour, and no shared style or colour constant should change.

Today setOnlineStatus picks a colour and assigns it with onlineStatusLabel.getStyle().fontColor = Color.ORANGE or Color.BLACK, then sets the text. The label was built with new Label("", statusStyle), and Label keeps a reference to the style it is given rather than a copy. So getStyle() returns the very statusStyle object that came into the constructor. Assigning fontColor on it changes the caller's style object, not something private to this row.

A buddy list builds many rows, and the constructor takes the style as a parameter, so the list most likely passes one LabelStyle to every row. Every row's status label then reads its colour from the same field. Label draws with style.fontColor on each frame, so the last write wins for all rows at once. Take two rows. Row A is created and setOnlineStatus(true) is called, so the shared fontColor becomes Color.ORANGE and A shows "Online" in orange. Then row B is constructed, and its constructor ends with setOnlineStatus(false). The shared fontColor becomes Color.BLACK, and row A now shows "Online" in black. The text stays right but the colour is wrong. The result depends only on which row was touched last.

There is a second, quieter problem in the same lines. Assigning the Color.ORANGE or Color.BLACK constant itself makes the style's fontColor point at the global constant. Anything that later tints through the style with fontColor.set(...) or mul(...) would then change that constant for the whole application. That is the same kind of leak as the first one, so I want to close both together.

The fix is to give each row its own status style. LabelStyle has a copy constructor that takes the font, the background and a new Color copied from the source fontColor. Building the status label on new LabelStyle(statusStyle) leaves the caller's object untouched, and the row gets a fontColor instance that belongs to it alone. I keep that copy in a private final field next to onlineStatusLabel, so setOnlineStatus reaches it directly instead of going through getStyle(). Then I set the colour by value, with fontColor.set(Color.ORANGE) or set(Color.BLACK), rather than by reference. The constants are only read, never stored.

One edge case: if the caller's style has no fontColor, the copy constructor leaves it null, and set() would throw. Before the change a null fontColor simply got overwritten by assignment, so a null must keep working. I give the copy a fresh new Color() when its fontColor is null. setOnlineStatus(false) runs right after in the constructor and sets the real colour, so the transparent black default of new Color() is never drawn.

I considered another way. I could leave the style alone and tint the label with setColor on the actor. Label multiplies the actor colour by style.fontColor, so the result would depend on whatever fontColor the shared style carries. A black or grey base would make the orange impossible to reach. It would also change how the existing comments describe the colouring. A per-row style copy keeps the current model, where the colour lives in the style, and just stops sharing it. I also considered swapping in a new LabelStyle on every status change through setStyle. That allocates on each call and also invalidates the label's layout for no reason. One copy made at construction is enough.

Beyond that, nothing else has to move. The username label still uses usernameStyle directly. That style is never written to, so sharing it is harmless. The text still switches between "Online" and "Offline", the default is still offline, and the colours are still orange and black. setOnlineStatus keeps its signature, so callers behave the same except that their own status style now stays as they built it. The header comment should mention that each row colours its status label through a private copy of the style. The comment inside setOnlineStatus should say that only the row's copy changes.

With the new lines, the same two-row example behaves as expected. Row A's copy gets orange. Constructing row B writes black into B's copy only, so A still draws "Online" in orange and B draws "Offline" in black. The statusStyle object passed to both constructors keeps the fontColor it came with, and Color.ORANGE and Color.BLACK are never referenced from any style.

A test should build two rows from one LabelStyle with a known fontColor. It should set the first row online and the second offline. Then it should check three things. The first row's label style fontColor should equal orange and the second's should equal black. The two rows' label styles should be different objects. The shared style's fontColor should still hold its original value. A second case should pass a style with a null fontColor and check that construction and both status calls succeed.

@@ -3,7 +3,8 @@
  * label. The row registers itself as the avatar's view, so picture changes reload the image. That
  * reload is queued to the application thread with postRunnable. hit claims every point inside the
  * row's bounds for the row itself, so touches do not go to its child widgets. dispose releases the
- * pixmap behind the picture.
+ * pixmap behind the picture. The status label draws with the row's own copy of the status style, so
+ * each row keeps its own online/offline colour and the style passed in is never changed.
  */
 package com.belrotro.vgs.client.gdx.actor.userinfo.buddy;
 
@@ -26,6 +27,8 @@
   final Avatar avatar;
   
   private final Label onlineStatusLabel;
+  // Private to this row; the statusStyle passed to the constructor may be shared with other rows.
+  private final LabelStyle onlineStatusStyle;
   
   public BuddyViewActor(Avatar avatar, Drawable background, LabelStyle usernameStyle, LabelStyle statusStyle) {
     setBackground(background);
@@ -55,19 +58,24 @@
     table.add(new Label(username, usernameStyle)).expandX().fill().top().left();
     table.row();
     
-    onlineStatusLabel = new Label("", statusStyle);
+    // The status colour differs per row, so the label gets its own copy of the style. The copy
+    // constructor also gives the copy its own fontColor instance.
+    onlineStatusStyle = new LabelStyle(statusStyle);
+    if(onlineStatusStyle.fontColor == null)
+      onlineStatusStyle.fontColor = new Color();
+    onlineStatusLabel = new Label("", onlineStatusStyle);
     table.add(onlineStatusLabel).expandX().fill().top().left();
     // Every row starts as offline until setOnlineStatus(true) is called.
     setOnlineStatus(false);
   }
   
   public void setOnlineStatus(boolean status) {
-    // The colour is changed through the label's style object: orange when online, black when
-    // offline.
+    // The colour is changed through this row's own style copy: orange when online, black when
+    // offline. It is set by value, so neither the shared style nor the Color constants change.
     if(status)
-      onlineStatusLabel.getStyle().fontColor = Color.ORANGE;
+      onlineStatusStyle.fontColor.set(Color.ORANGE);
     else
-      onlineStatusLabel.getStyle().fontColor = Color.BLACK;
+      onlineStatusStyle.fontColor.set(Color.BLACK);
     onlineStatusLabel.setText(status ? "Online" : "Offline");
   }
 
